A photo whose picPosition is null, or not exactly two entries long, can still be written into a Parcel, but reading it back then throws and the receiving screen crashes. Writing a photo should always produce a parcel that reads back cleanly, with a two-entry position.

Today writeToParcel hands picPosition straight to dest.writeIntArray. The Parcel constructor allocates a fresh int[2] and fills it with in.readIntArray, and that call throws when the written length is not 2. A null array is written with length -1, so it fails the same way. The field's comment asks callers to keep the array two long, but nothing enforces it. picPosition is a public field that callers overwrite: the user info screen assigns a location array to it, and Gson may also fill it if the JSON carries that key. So a bad array only shows up later, on the receiving side, as a crash far from where it was set.

I want to fix this where the parcel is written, not where it is read. If the writer always emits exactly two ints, every existing reader works: the constructor's int[2] plus readIntArray stays valid, and the wire layout for a correct array does not change. I considered switching the reader to createIntArray. That would just carry a null or odd-length array into the preview screen, which indexes picPosition[1] and would then fail there. Normalising on write keeps the guarantee the rest of the code already assumes.

The write therefore builds a local int[2], copies up to two leading entries from picPosition when it is non-null, and writes that copy. The object's own field is left untouched. Some examples: picPosition = null now fails to unparcel and will read back as [0, 0]. picPosition = [5] now fails and will read back as [5, 0]. picPosition = [10, 20] reads back as [10, 20] both before and after, and longer arrays keep their first two values. The field comment has to change, since the "must stay exactly two long" warning is no longer true.

A test should parcel and unparcel instances with a null, a one-element, a two-element and a three-element picPosition. It should check that the result is always two long with the expected values, and that picWidth after it and the string fields before it still read back correctly.

@@ -51,8 +51,9 @@
     public String iscover = "";
 
     /**
-     * Must stay exactly two elements long, because the Parcel constructor reads into a fresh
-     * int[2] and readIntArray throws when the written length differs.
+     * On-screen x and y of the thumbnail. Only the first two elements are parcelled; a null or
+     * shorter array is sent with zeros for the missing entries, so the Parcel constructor always
+     * reads back an int[2].
      */
     public int[] picPosition = new int[2];
  
@@ -99,7 +100,11 @@
         dest.writeString(this.dateline);
         dest.writeString(this.unlocktick);
         dest.writeString(this.iscover);
-        dest.writeIntArray(this.picPosition);
+        int[] position = new int[2];
+        if (this.picPosition != null) {
+            System.arraycopy(this.picPosition, 0, position, 0, Math.min(this.picPosition.length, position.length));
+        }
+        dest.writeIntArray(position);
         dest.writeInt(this.picWidth);
     }
 
